Several defaults in the equipment view table depend on one another: the parent references of units and unit types, the codes that clear a display action, and the value covering all scenarios. Today only comments state these relations while the values are typed separately, so changing one can silently break its partner. Each relation should hold by itself, with every present value unchanged.

The table holds facts that follow from other facts, but it writes them as independent literals. UNIT_TYPE_ID is "UNITTYPE" and UNIT_PARENT_UNIT_TYPE is a second "UNITTYPE"; the comment says they are the same string and that UNIT_TYPE_PARENT_UNIT_AREA equals UNIT_AREA_ID in the same way. Further down, a comment says each clear code is its show code plus 3, and another spells out SCENARIO_ALL as 1 | 2 | 4. The compiler checks none of this. If someone renames the default unit type id, the parent reference keeps the old string, and a unit that falls back on it probably no longer finds its type.

I want the dependent constants defined in terms of the ones they depend on. The two parent references become UNIT_TYPE_ID and UNIT_AREA_ID. The three clear codes become their show code plus a private offset of 3, and SCENARIO_ALL becomes the bitwise OR of the three scenarios. Turning the integer codes into enums would express more, but these are public int and String constants that other classes may use directly, so their types have to stay. The offset is private because it only explains how the clear codes are numbered, and callers have no need for it.

The values come out the same. ClearError is the literal 5 today; under the new definition it is ShowError, 2, plus 3, again 5. ClearHighlighted gives 1 + 3 = 4 and ClearPenIcon 3 + 3 = 6. SCENARIO_ALL is the literal 7 today and becomes 1 | 2 | 4, still 7. The difference shows only on a later change: if SCENARIO_EDITED moved to 8, the present SCENARIO_ALL would stay 7 and 7 & 8 would be 0, so the edited scenario would drop out, whereas the derived value becomes 11 and still includes it.

All the new initialisers are constant expressions built from final fields with constant values, so they remain compile-time constants. A switch that uses ClearError as a case label still compiles, and the strings are still interned, so even an identity comparison behaves as before. The scheme has one limit: a fourth show code would need 4, which ClearHighlighted occupies, so the offset would have to grow with it. I want the comment on the offset to say so. Likewise, a new scenario still has to be named in the SCENARIO_ALL expression; the derivation follows changed values, not added constants.

The comments need to change along with this, since they now describe definitions rather than coincidences between literals. A small test could pin the clear codes at 4, 5 and 6, SCENARIO_ALL at 7, and both parent references as equal to the ids they refer to. The numeric checks should use literals, because comparing against the same expression would prove nothing about the present values being kept.

@@ -137,10 +137,11 @@
 public static final String UNIT_FONT_STYLE = "PLAIN";
 public static final String UNIT_TYPE_ID = "UNITTYPE";
 /**
- * Same string as UNIT_TYPE_ID, just as UNIT_TYPE_PARENT_UNIT_AREA equals UNIT_AREA_ID.
- */
-public static final String UNIT_PARENT_UNIT_TYPE = "UNITTYPE";
-public static final String UNIT_TYPE_PARENT_UNIT_AREA = "UNITAREA";
+ * Default parent references: a unit refers to the default unit type and a unit type to the default
+ * unit area, so both are taken from the ids they refer to.
+ */
+public static final String UNIT_PARENT_UNIT_TYPE = UNIT_TYPE_ID;
+public static final String UNIT_TYPE_PARENT_UNIT_AREA = UNIT_AREA_ID;
 public static final String UNIT_TYPE_TEXT = "";
 public static final int UNIT_TYPE_RACK = 1;
 public static final int UNIT_TYPE_SHELF = 1;
@@ -249,24 +250,30 @@
  */
 public static int LED_Y_POSITION_CHANGE=0;
 /**
- * Display action codes 0 to 6: nothing, then show and clear for highlight, error and pen icon,
- * where each clear code is its show code plus 3 (ShowError 2, ClearError 5).
+ * Display action codes 0 to 6: nothing, then show and clear for highlight, error and pen icon.
+ * Each clear code is computed from its show code (ShowError 2, ClearError 5).
  */
 public static final int ShowNothing=0;
 public static final int ShowHighlighted=1;
 public static final int ShowError=2;
 public static final int ShowPenIcon=3;
-public static final int ClearHighlighted=4;
-public static final int ClearError=5;
-public static final int ClearPenIcon=6;
-/**
- * Scenario values are single bits that combine with bitwise OR; SCENARIO_ALL is 1 | 2 | 4 = 7, and
- * a test such as (mask & SCENARIO_ERROR) != 0 checks one scenario.
+/**
+ * Distance from a show code to its clear code. It equals the number of show codes after
+ * ShowNothing and has to grow with them, otherwise the two ranges overlap.
+ */
+private static final int SHOW_TO_CLEAR_OFFSET=3;
+public static final int ClearHighlighted=ShowHighlighted+SHOW_TO_CLEAR_OFFSET;
+public static final int ClearError=ShowError+SHOW_TO_CLEAR_OFFSET;
+public static final int ClearPenIcon=ShowPenIcon+SHOW_TO_CLEAR_OFFSET;
+/**
+ * Scenario values are single bits that combine with bitwise OR; a test such as
+ * (mask & SCENARIO_ERROR) != 0 checks one scenario. SCENARIO_ALL combines every scenario, so a
+ * new one has to be added to it as well.
  */
 public static final int SCENARIO_HIGHLIGHTED=1;
 public static final int SCENARIO_ERROR=2;
 public static final int SCENARIO_EDITED=4;
-public static final int SCENARIO_ALL=7;
-
-
-}
+public static final int SCENARIO_ALL=SCENARIO_HIGHLIGHTED|SCENARIO_ERROR|SCENARIO_EDITED;
+
+
+}
